Sections break or come out unusable when a master page's comment has malformed column information. A columns entry with a missing bracket can throw out of section generation. An empty list or a cols value of zero gives a grid with no columns. A non-numeric cols value aborts the report. Zero or negative listed widths yield zero or negative columns. Bad column hints should be warned about and replaced by sensible defaults so the section still lays out.

setupPage reads the column layout from free-text master page comments, which people type by hand. The columns branch trusts the text completely. It looks for "[" after the keyword and then for "]" after that position, and takes the substring between them. If "[" is missing, ix becomes -1 and the "]" search starts from the beginning of the comment. That either slices out unrelated text or, when no "]" exists, makes substring throw. An empty list such as columns[] sets numcols to 0, which leads to a grid with no columns that no component can be placed in. Token values are taken as written. columns[25,0,75] keeps totalsize at 100, so scale is 1 and the middle column gets width 0. A negative token produces a negative width.

The cols= branch has the same gaps. A value such as cols=abc throws NumberFormatException out of setupPage and so out of generate, which ends the whole report run. cols=0 or cols=-2 gives no columns or a negative array size.

The loop already has a fallback for tokens that are not numbers: 100 / numcols by integer division. I reuse it for values that are zero, negative, NaN or infinite, so all bad widths are treated alike. I could have rejected the whole list instead, but one bad token does not need to throw away the others. For example, columns[25,0,75] now gives 25, 33 and 75, a total of 133. After scaling that becomes 18.797%, 24.812% and 56.391%, where today it gives 25%, 0% and 75%.

For the bracket problem I search for "]" only after a "[" that was actually found. I also require at least one token. If either check fails I log a warning and treat the columns entry as absent, so the code falls through to the existing cols= handling and then to the single full-width column. The comment saying a columns entry wins over cols= now needs to say that only a well-formed entry wins.

In the cols= branch I trim the value and catch the parse failure. Any result below 1 becomes a single column with a warning that quotes the offending text. So cols=abc; and cols=0; both give one column, and cols=3; still gives three. The comment that promises NumberFormatException must change. Callers see the differences that generate no longer throws for these comments and that zero, negative, NaN or infinite listed widths now get the fallback width.

Tests should pin down several inputs. columns[25,0,75] gives the widths above. columns[] and "columns 25,75" with no brackets each fall back to cols= or to one column. cols=abc; and cols=0; give one column. Well-formed comments such as columns[1,2,1] and cols=3; keep their current widths exactly.

@@ -238,13 +238,20 @@
         pcom += ";";
         logger.finer("Analysing master page dimensions. Comments='" + pcom + "'");
         double roundscale = 1000.0;
-        // A columns[...] entry wins over cols=; the keyword match ignores case and the brackets
-        // are searched from its position.
+        // A well-formed columns[...] entry wins over cols=; the keyword match ignores case and the
+        // brackets are searched from its position. An entry without "[" followed by "]", or with
+        // no tokens between them, is ignored with a warning.
         int ix = pcom.toLowerCase().indexOf("columns");
+        String cols = null;
         if (ix > -1) {
-            ix = pcom.indexOf("[", ix);
-            int ix2 = pcom.indexOf("]", ix);
-            String cols = pcom.substring(ix + 1, ix2);
+            int ix1 = pcom.indexOf("[", ix);
+            int ix2 = (ix1 > -1) ? pcom.indexOf("]", ix1) : -1;
+            if (ix2 > -1 && new StringTokenizer(pcom.substring(ix1 + 1, ix2), ",").hasMoreTokens())
+                cols = pcom.substring(ix1 + 1, ix2);
+            else
+                logger.warning("Ignoring malformed columns entry in comments of master page '" + this.masterpageName + "'");
+        }
+        if (cols != null) {
             logger.finer(cols);
             final StringTokenizer st = new StringTokenizer(cols, ",");
             // One column per comma-separated token; StringTokenizer skips empty tokens, so "1,,2"
@@ -255,11 +262,15 @@
             double totalsize = 0;
             while (st.hasMoreTokens()) {
                 final String colsize = st.nextToken();
-                // Fallback for a token that isn't a number, by integer division: with 3 tokens it
-                // is 33.
+                // Fallback for a token that isn't a positive finite number, by integer division:
+                // with 3 tokens it is 33.
                 columnWidths[i] = 100 / this.numcols;
                 try {
-                    columnWidths[i] = Float.parseFloat(colsize);
+                    float parsed = Float.parseFloat(colsize);
+                    if (parsed > 0 && !Float.isInfinite(parsed))
+                        columnWidths[i] = parsed;
+                    else
+                        logger.warning("Invalid column width '" + colsize + "' - using default");
                 } catch (NumberFormatException e) {
                 }
                 totalsize += this.columnWidths[i++];
@@ -278,10 +289,18 @@
             // No columns: comment - see if a number of cols comment exists
             ix = pcom.toLowerCase().indexOf("cols=");
             if (ix > -1) {
-                // Reads up to the next ';', e.g. cols=3; gives 3; a value that isn't an integer
-                // throws NumberFormatException out of setupPage.
-                String temp = pcom.substring(ix + 5, pcom.indexOf(";", ix));
-                this.numcols = Integer.parseInt(temp);
+                // Reads up to the next ';', e.g. cols=3; gives 3; a value that isn't an integer of
+                // at least 1 is logged and the section gets a single column.
+                String temp = pcom.substring(ix + 5, pcom.indexOf(";", ix)).trim();
+                try {
+                    this.numcols = Integer.parseInt(temp);
+                } catch (NumberFormatException e) {
+                    this.numcols = 0;
+                }
+                if (this.numcols < 1) {
+                    logger.warning("Invalid cols= value '" + temp + "' in master page '" + this.masterpageName + "' - using a single column");
+                    this.numcols = 1;
+                }
             } else {
                 // With no column information at all the section is one full-width column.
                 this.numcols = 1;
